The tests of the all-materials picker never check that a picked material comes back. The only one that reads the picker's result expects an empty list, so a picker that loses every pick would still pass. Someone filling in a dish usually picks from several categories, and nothing covers that either. Please cover the returned material ids for a single pick, for picks made in two categories, and for returning to the first category to unpick there, which must leave the other pick alone. The existing checks must keep checking what they check today.

The picker's whole purpose is the list of ids it hands back under the `materialIds` extra. The one check I have on that list asks for a size of 0, after a row is tapped, its category is chosen again and the row is tapped once more. That is a valid check, but it only guards against returning too much.

Its weakness shows when I imagine a broken screen. Suppose the tap on a row records nothing at all. The first tap leaves the list empty, the reload changes nothing, the second tap leaves it empty again, and the size is 0, which is exactly what the assertion wants. A picker that never returns anything passes. The test needs a companion in which something is expected to come back.

The second gap is the category switch. The unpick test chooses position 0, the category already open, so the rows are reloaded but the category never changes. Whether a pick survives while another category's groups are on display is a different question, and it is the ordinary way to use a picker split into categories. The screen probably keeps its picks apart from the rows, since an unpick after a reload is expected to work, but that remains an inference until a test pins it.

What I want to assert is identity, not only a count. A size of 2 says that two things came back, not that they are the two tapped. I could write the ids as literals, but they belong to the seeded data, and copying them here would tie the test to numbers that mean nothing to a reader. Instead I let the picker tell me: `pickAlone` opens a fresh picker, picks one material, finishes, insists on exactly one id and returns it. The later assertions compare against those lists.

That approach carries its own trap. If the two materials shared an id, the comparison would become weaker without anyone noticing, because the expected set would collapse to one element. So the first new test asserts that the list for 面粉 differs from the list for 鸡肉 before it goes further. It also means the single-pick case is checked on its own, once per material, rather than only implied by the larger scenario.

For the two-category case I compare both the size and a `HashSet` of the ids. Taking 6 for flour and 9 for chicken purely as an example, a correct picker may return 6 then 9, or 9 then 6, and both are fine, since nothing I can see promises an order. A duplicate such as 6, 9, 9 has the right set but size 3, so the size check catches it. A screen that forgets its picks on a category change returns only 9, and the size of 1 fails.

The third scenario goes back. Flour is picked, chicken is picked in the other category, then the first category is chosen again and flour is tapped a second time. The result must equal the list that chicken gives alone. With the same example numbers, a screen that forgets picks on each switch sees the last tap as a fresh pick and returns 6 instead of 9. A screen that treats the redrawn row as a new material and adds it again returns 6, 9, 6. Both fail, and only a list holding 9 passes.

Timing needs care, because rows arrive when a request answers or from stored data. After a switch, the old category's groups may still be in the list for a moment, and tapping then would pick the wrong material. `tapMaterial` therefore waits until the first child of the wanted group carries the wanted name. The group count is checked ahead of the child lookup, so a list with too few groups just keeps waiting instead of throwing from the lookup.

The helper takes a group number because the two materials sit in different places: 鸡肉 is the first child of group 0 in the category at position 3, as the grouping test already waits for, and 面粉 is looked for as the first child of group 1 in the first category. Passing the name as well makes a mismatch with the seeds fail at the wait, on the material concerned, rather than later as a puzzling id.

Opening the popup and clicking a position is already written out in both the grouping test and the unpick test, with the same idle in between. The new scenarios need it several more times, so I give it one home in `chooseCategory` and let those two tests use it. The sequence is the same as before: tap the custom view, idle the main looper, read the latest popup's `ListView`, click the item. The title and group checks after the switch in the grouping test stay as they are.

I do not fold an idle into every place that might open this menu without looking first. The idle lets pending work run, and a test that depends on the user acting before the first answer could lose its point if it went through this helper. So only the two tests that already idle between the tap and the reading of the popup move to it.

The same reasoning gives `openPicker` and `finishPicking`. The first starts the screen with the `checkable` extra and waits for an adapter, just as the unpick test does by hand today. The second taps the finish item and reads the ids from the result intent. In the unpick test the expectation is still a size of 0, read from the same extra after the same two taps, so that check loses nothing.

I considered simply adding a positive assertion to the existing unpick test, for instance finishing once after the first tap. That does not work well, because finishing ends the picker, and the second half of the scenario needs it still open. Separate activities are cleaner: each picker instance has one story and one result, and a failure points at a single behaviour.

Should the two-category tests fail, that would point to a real loss of the user's choices on a category switch, and the screen would have to be mended rather than the expectation loosened. Beyond the tests themselves I need only a `HashSet` import, and the opening comment should say that the picker coverage now reaches the returned ids.

@@ -1,7 +1,8 @@
 /*
  * Tests the Discover tab's materials: the material grid on the tab, the detail screen listing the
  * dishes made with a material, and the all-materials screen grouped by category and kept in
- * SQLite. It also covers that screen's checkable picker mode. Each test starts from the main
+ * SQLite. It also covers that screen's checkable picker mode, down to the material ids it returns
+ * after picks in one or two categories. Each test starts from the main
  * screen with the Discover tab open against freshly seeded backend data. Some tests build the
  * activity with create() only, so they see what it shows from the SQLite cache before any request
  * answers. Category switches go through the popup list opened by tapping the action bar's custom
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,49 @@
 		main = Drive.start(MainActivity.class, new Intent());
 		main.findViewById(R.id.menu_discover).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the all-materials screen as a picker and waits for its first groups. */
+	private DiscoverMeterialActivity openPicker() throws Exception {
+		DiscoverMeterialActivity pick = Drive.start(DiscoverMeterialActivity.class,
+				new Intent(main, DiscoverMeterialActivity.class).putExtra("checkable", true));
+		ExpandableListView list = (ExpandableListView) pick.findViewById(R.id.list);
+		Drive.until(() -> list.getExpandableListAdapter() != null);
+		return pick;
+	}
+
+	/** Chooses the category at a position of the action bar's menu. */
+	private static void chooseCategory(DiscoverMeterialActivity screen, int position) {
+		screen.getSupportActionBar().getCustomView().performClick();
+		// Lets the popup show before its content is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		categories.performItemClick(categories.getChildAt(position), position, position);
+	}
+
+	/** Taps the first material of a group, once the list shows the named material there. */
+	private static void tapMaterial(DiscoverMeterialActivity screen, int group, String name) throws Exception {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.list);
+		// Right after a category switch the list may still hold the previous category's groups.
+		Drive.until(() -> list.getExpandableListAdapter().getGroupCount() > group
+				&& ((Material) list.getExpandableListAdapter().getChild(group, 0)).getName().equals(name));
+		list.getExpandableListAdapter().getChildView(group, 0, true, null, list).performClick();
+	}
+
+	/** Taps the action item titled finish and returns the material ids the result carries. */
+	private static List<Integer> finishPicking(DiscoverMeterialActivity pick) throws Exception {
+		Drive.item(pick, R.string.finish);
+		return shadowOf(pick).getResultIntent().getIntegerArrayListExtra("materialIds");
+	}
+
+	/** Picks a single material in a picker of its own and returns the one id that comes back. */
+	private List<Integer> pickAlone(int category, int group, String name) throws Exception {
+		DiscoverMeterialActivity pick = openPicker();
+		chooseCategory(pick, category);
+		tapMaterial(pick, group, name);
+		List<Integer> ids = finishPicking(pick);
+		assertEquals(1, ids.size());
+		return ids;
 	}
 
 	@Test
@@ -153,11 +198,7 @@
 		assertEquals("面粉", ((Material) cached.getChild(1, 0)).getName());
 
 		// another category from the action bar's menu loads its own groups
-		all.getSupportActionBar().getCustomView().performClick();
-		// Lets the popup show before its content is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		categories.performItemClick(categories.getChildAt(3), 3, 3);
+		chooseCategory(all, 3);
 		TextView category = (TextView) all.getSupportActionBar().getCustomView();
 		// The title changes as soon as the row is picked; the groups follow once that category's
 		// answer arrives.
@@ -188,23 +229,45 @@
 	@Test
 	public void materialUnpickedAfterItsCategoryReloadsIsNotReturned() throws Exception {
 		// Started fully in checkable mode, so the first answer is shown before a row is tapped.
-		DiscoverMeterialActivity pick = Drive.start(DiscoverMeterialActivity.class,
-				new Intent(main, DiscoverMeterialActivity.class).putExtra("checkable", true));
+		DiscoverMeterialActivity pick = openPicker();
 		ExpandableListView list = (ExpandableListView) pick.findViewById(R.id.list);
-		Drive.until(() -> list.getExpandableListAdapter() != null);
 		// Checks the first material of the second group.
 		list.getExpandableListAdapter().getChildView(1, 0, true, null, list).performClick();
 		// 五谷 chosen again from the action bar's menu: its stored rows come back as new materials
-		pick.getSupportActionBar().getCustomView().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		chooseCategory(pick, 0);
 		// Tapping the same position on the reloaded row unchecks it, so the result must list no
 		// material ids at all.
 		list.getExpandableListAdapter().getChildView(1, 0, true, null, list).performClick();
-		// Taps the action item titled finish, which sets the result read below.
-		Drive.item(pick, R.string.finish);
-		assertEquals(0, shadowOf(pick).getResultIntent().getIntegerArrayListExtra("materialIds").size());
+		assertEquals(0, finishPicking(pick).size());
+	}
+
+	@Test
+	public void materialsPickedInTwoCategoriesAreReturnedTogether() throws Exception {
+		// Each material is picked alone first, to learn the id the result gives it.
+		List<Integer> flour = pickAlone(0, 1, "面粉");
+		List<Integer> chicken = pickAlone(3, 0, "鸡肉");
+		assertFalse(flour.equals(chicken));
+		DiscoverMeterialActivity pick = openPicker();
+		tapMaterial(pick, 1, "面粉");
+		chooseCategory(pick, 3);
+		tapMaterial(pick, 0, "鸡肉");
+		List<Integer> both = finishPicking(pick);
+		// Compared as a set, since the order of the ids is not what matters here.
+		assertEquals(2, both.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(flour.get(0), chicken.get(0))), new HashSet<Integer>(both));
+	}
+
+	@Test
+	public void materialUnpickedBackInItsCategoryLeavesTheOtherCategorysPick() throws Exception {
+		List<Integer> chicken = pickAlone(3, 0, "鸡肉");
+		DiscoverMeterialActivity pick = openPicker();
+		tapMaterial(pick, 1, "面粉");
+		chooseCategory(pick, 3);
+		tapMaterial(pick, 0, "鸡肉");
+		// Back in the first category, the second tap on its material takes only that pick away.
+		chooseCategory(pick, 0);
+		tapMaterial(pick, 1, "面粉");
+		assertEquals(chicken, finishPicking(pick));
 	}
 
 	@Test
